The three receipts insight images on the Daltetro lottery screen (inactive, active and won) can stay empty when the fragment gets a new view. The fragment still remembers the urls it loaded into the previous view, so a state with the same urls loads nothing into the new one. Every newly created view should get its three images from the first state it receives, even if a url is unchanged or absent. While the same view is on screen, an image should still be reloaded only when its url changes, so that ordinary state updates cause no flicker or extra requests.

The state observer decides whether to load each insight image by comparing a url remembered on the fragment with the url in the new state. For the inactive slot, that is `inactiveImageUrl != insights.inactiveImageUrl`. When the two differ, it stores the new url and calls `loadImage` on the matching image view. The active and won slots work in the same way with their own properties and views.

The flaw is that the remembered url and the image view do not live equally long. `inactiveImageUrl`, `activeImageUrl` and `wonImageUrl` are properties of `DaltetroLotteryFragmentV2`, while the image views belong to the binding. A fragment can lose its view and get a new one while the instance survives, which is the normal course when it goes onto the back stack. The properties then describe a view that is gone, and the comparison takes its answer for the new view.

Take an inactive url of "a.png". On the first view the remembered value differs, so the url is stored and the image is loaded. The user then opens another screen and comes back, and a new view receives a state that still says "a.png". Under the present lines the comparison is "a.png" against "a.png", the branch is skipped, and the new `itemV2DaltetroLotteryReceiptsInsightsIvInactive` never receives a `loadImage` call. It shows whatever the layout gives it, which is probably nothing. The four adapters do not have this problem, because their lists are submitted on every state.

There is a second way into the same hole. If the remembered url starts as null, which is probable, and the first state also has a null url, the comparison is null against null and nothing is loaded. The drawable passed as the second argument is described as a placeholder or fallback for the slot, so this is exactly the case in which it should appear. Both cases ask the same question, namely whether this particular view has had a load yet, and the url alone cannot answer it.

A third weakness is the order of the steps. The url is stored before `withBinding` runs. If `withBinding` skips its block when there is no binding, which its use suggests but which I still have to check, the fragment remembers a load that never happened. Moving both the comparison and the assignment inside the `withBinding` block closes this gap, because the url is then recorded only where a view is at hand to receive the image.

The obvious alternative is to clear the three properties in `setupList`, since that function attaches the adapter to the view and probably runs once per view. I decide against it for two reasons. It would make the images depend on the order in which the fragment calls `setupList` and starts observing, and resetting to null would still leave the null url case unsolved. Dropping the comparison altogether would also fill new views, but it would reload all three images on every state, which is what the existing check is there to prevent.

So I let the view itself carry the answer. A small private extension, `isFirstInsightLoad`, looks for a tag on the view. If the tag is there, it returns false. Otherwise it sets the tag and returns true. A new view has no such tag, so the marker appears and disappears together with the view, and nothing has to be reset. It also holds no reference from the fragment to an old view, which a remembered view instance would do.

`setTag` with a key only accepts an application resource id, so a made-up small integer would throw. Each slot already has a suitable id in its fallback drawable: 2131165919 for inactive, 2131165918 for active and 2131165920 for won. These numbers now serve both as the argument to `loadImage` and as the tag key, so I give them names instead of writing each one twice. The values themselves stay the same, and so does the drawable each slot receives.

With the new lines, the returning view from the example has no tag, so `isFirstInsightLoad` returns true and "a.png" is loaded even though `isUrlChanged` is false. A further state with "a.png" on that view finds the tag and an equal url, so nothing is loaded. If the next state says "b.png", `isUrlChanged` is true and the image is loaded again. With a null url on a fresh view, `loadImage` now runs once with null and the fallback drawable.

One detail matters in the condition. `isFirstInsightLoad` has a side effect, so it has to stand on the left of the `||`. If the url comparison came first, a changed url would short-circuit the check and leave the view untagged, and the following state would load the same image once more. I also qualify the properties with `this@stateObserver`, because inside `withBinding` the binding is the nearest receiver, and I want the fragment's properties to be meant whatever the binding declares.

The three properties remain on the fragment and are still written with the latest url, so anything else that reads them keeps working. The one difference is that they are now written inside the binding block, along with the load. A null state is still ignored, and the adapters are refreshed as before. The comment saying that images are reloaded only when their url changes would no longer be the whole truth, so I reword it, and I describe the rule for a new view in the function's documentation.

A test should drive the observer with one fragment instance and two successive views. It should check that the same urls are loaded once into each view, that a repeated state on one view causes no second load, and that changing only the active url reloads only the active image. It should also send a first state with a null url and expect the slot's fallback drawable to be requested. The case with the recreated view is the essential one, since it fails under the present comparison.

@@ -1,5 +1,6 @@
 package app.lottery.action
 
+import android.view.View
 import app.coroutines2.AllaTroFragmentV2Args
 import app.events.DaltetroReceiptSheetFragment as KamadoLotteryReceiptDetailsSheetV2
 import app.generalinfo.GeneralInformationSheetArgs
@@ -16,6 +17,26 @@
 // Of the tree's imports, the dialogs the handler opens exist nowhere: buttondialog.ButtonDialogFragment (and bindingactions.BindingAction's kind 21);
 // lotterydialog.LotteryActionDialog is app.ui.sheet.LotoConfirmationFragment.
 
+// The placeholder or fallback drawable of each insight image. Each one also keys the tag that marks
+// its slot's view as loaded, as View.setTag takes only resource ids for keys.
+private const val INACTIVE_INSIGHT_DRAWABLE = 2131165919
+private const val ACTIVE_INSIGHT_DRAWABLE = 2131165918
+private const val WON_INSIGHT_DRAWABLE = 2131165920
+
+/**
+ * Whether no insight image has been loaded into this view yet; the view is marked as loaded by the call.
+ *
+ * The mark is kept on the view and not on the fragment: the fragment outlives its view, and a new view
+ * starts without any image.
+ */
+private fun View.isFirstInsightLoad(slotDrawable: Int): Boolean {
+    if (getTag(slotDrawable) != null) {
+        return false
+    }
+    setTag(slotDrawable, true)
+    return true
+}
+
 internal fun DaltetroLotteryFragmentV2.setupList() {
     withBinding {
         fV2DaltetroLotteryRv.adapter = concatAdapter
@@ -24,6 +45,9 @@
 
 /**
  * A null state is ignored, leaving the adapters and images as they were.
+ *
+ * The first state that reaches a newly created view loads all three insight images, even when the urls
+ * are the ones the fragment remembers from its previous view.
  */
 internal fun DaltetroLotteryFragmentV2.stateObserver(): (DaltetroLotteryViewStateV2?) -> Unit = { state ->
     if (state != null) {
@@ -33,25 +57,30 @@
         middleHorizontalListAdapter.submitList(state.middleHorizontalLists)
         secondVerticalListAdapter.submitList(state.secondVerticalListItems)
         val insights = state.insights
-        // Images are reloaded only when their url changes
-        if (inactiveImageUrl != insights.inactiveImageUrl) {
-            inactiveImageUrl = insights.inactiveImageUrl
-            withBinding {
-                // The second argument is the drawable used as a placeholder or fallback for this
-                // slot.
-                itemV2DaltetroLotteryReceiptsInsightsIvInactive.loadImage(state.insights.inactiveImageUrl, 2131165919)
-            }
-        }
-        if (activeImageUrl != insights.activeImageUrl) {
-            activeImageUrl = insights.activeImageUrl
-            withBinding {
-                itemV2DaltetroLotteryReceiptsInsightsIvActive.loadImage(state.insights.activeImageUrl, 2131165918)
-            }
-        }
-        if (wonImageUrl != insights.wonImageUrl) {
-            wonImageUrl = insights.wonImageUrl
-            withBinding {
-                itemV2DaltetroLotteryReceiptsInsightsIvWon.loadImage(state.insights.wonImageUrl, 2131165920)
+        // An image is loaded once into every new view, and reloaded there only when its url changes.
+        // The first-load check comes first in each condition, as it also marks the view.
+        withBinding {
+            val inactiveView = itemV2DaltetroLotteryReceiptsInsightsIvInactive
+            val isUrlChanged = this@stateObserver.inactiveImageUrl != insights.inactiveImageUrl
+            if (inactiveView.isFirstInsightLoad(INACTIVE_INSIGHT_DRAWABLE) || isUrlChanged) {
+                this@stateObserver.inactiveImageUrl = insights.inactiveImageUrl
+                inactiveView.loadImage(insights.inactiveImageUrl, INACTIVE_INSIGHT_DRAWABLE)
+            }
+        }
+        withBinding {
+            val activeView = itemV2DaltetroLotteryReceiptsInsightsIvActive
+            val isUrlChanged = this@stateObserver.activeImageUrl != insights.activeImageUrl
+            if (activeView.isFirstInsightLoad(ACTIVE_INSIGHT_DRAWABLE) || isUrlChanged) {
+                this@stateObserver.activeImageUrl = insights.activeImageUrl
+                activeView.loadImage(insights.activeImageUrl, ACTIVE_INSIGHT_DRAWABLE)
+            }
+        }
+        withBinding {
+            val wonView = itemV2DaltetroLotteryReceiptsInsightsIvWon
+            val isUrlChanged = this@stateObserver.wonImageUrl != insights.wonImageUrl
+            if (wonView.isFirstInsightLoad(WON_INSIGHT_DRAWABLE) || isUrlChanged) {
+                this@stateObserver.wonImageUrl = insights.wonImageUrl
+                wonView.loadImage(insights.wonImageUrl, WON_INSIGHT_DRAWABLE)
             }
         }
     }
